JobCancellationException accepts a null message: the constructor passes it straight to the superclass, and equals compares messages with a null-safe check. hashCode, however, calls getMessage().hashCode() directly, so any instance built without a message throws NullPointerException as soon as it is hashed. Such an exception cannot be put in a HashSet, used as a map key, or hashed while being collected or deduplicated. Hashing should work for every instance the constructor allows and must agree with equals. Instances that equals treats as equal must hash alike. Results for non-null messages stay as they are today.

The class documents that equality, hashing and toString all treat a null job as NonCancellableJob.INSTANCE, so that an exception made without a job matches one made with that instance. The three methods each implement that rule separately, and they do not agree on how they treat the message. equals passes both messages through EqualityUtil.isEqual, which is probably null-safe, so two exceptions with null messages and the same effective job and cause compare equal. hashCode starts with getMessage().hashCode(), which dereferences the message unconditionally.

Nothing in the constructor rejects a null message. It forwards message to CancellationException's constructor, which stores it as given. So new JobCancellationException(null, null, someJob) is a legitimate object. equals handles it, toString handles it (super.toString() then prints only the class name), and hashCode throws NullPointerException. That breaks the equals/hashCode contract. Two objects that equals calls equal must produce the same hash, and here neither produces one at all. Any hashed collection, and any code that hashes exceptions while collecting or suppressing them, fails on such an instance.

Take two exceptions a and b, both built with a null message, no cause and the same job J. Today a.equals(b) is true, because the messages compare equal as null, the effective jobs are both J, and both causes are null. a.hashCode() throws NullPointerException before reaching the job. With the fix, a null message contributes 0, so both hash to (0 * 31 + J.hashCode()) * 31 + 0. The values agree, as equals requires.

For a non-null message the arithmetic stays exactly the same. Take message "x", a null job and no cause. The hash is ("x".hashCode() * 31 + NonCancellableJob.INSTANCE.hashCode()) * 31 + 0 both before and after. Code that stored these hashes, or compared instances in sets, sees no difference.

I also want the null-job fallback written once instead of four times. The expression "job == null ? NonCancellableJob.INSTANCE : job" appears in equals for both sides, and hashCode and toString repeat the same fallback as an if statement on a local named continuationState3. The equals/hashCode mismatch shows how easily these copies drift. A small private method that returns the effective job keeps the three methods aligned on the one piece of the contract the class comment promises. It stays private, so nothing outside the class changes. I considered leaving the duplication and patching only the message line. That fixes today's crash, but the next change to the fallback would again need to touch three places by hand.

Keeping the fallback rule unchanged is deliberate. The field comment explains that job is transient, so a deserialized copy reads it as null and is then treated like NonCancellableJob.INSTANCE. Changing that to anything else would change how deserialized exceptions compare against live ones. The helper must return exactly NonCancellableJob.INSTANCE for a null job and the job itself otherwise. hashCode also keeps its null check on the effective job. NonCancellableJob.INSTANCE is probably never null, but the existing guard costs nothing and I don't want hashCode to depend on that.

One subtlety applies to the helper. fillInStackTrace runs from the Throwable constructor before job is assigned, as its own comment states. The helper is never called from there, only from equals, hashCode and toString, which can only run on a fully constructed object. So it sees the final value of job. Cause handling needs no change either. getCause() already returns null for an uninitialized cause, and hashCode already guards it.

The class comment should also state that a null message is accepted and that equality and hashing treat it consistently. That way nobody later "fixes" the asymmetry by making equals stricter instead.

A test should build two exceptions with null messages and the same job and assert that they are equal and that their hashes match without throwing. It should add both to a HashSet and expect size 1. It should check that a null-message exception with job null equals one with NonCancellableJob.INSTANCE and hashes the same. It should also pin one non-null-message hash against the formula above, to show that existing values are preserved.

@@ -2,6 +2,8 @@
  * Cancellation exception that carries the job it refers to and skips stack-trace capture.
  * Equality, hashing and toString treat a null job as NonCancellableJob.INSTANCE, so an exception
  * made without a job matches one made with that instance.
+ * The message may be null; equality and hashing both accept it, so equal instances always hash
+ * alike.
  */
 package unnamed;
 
@@ -35,9 +37,7 @@
             if (!EqualityUtil.isEqual(otherCancellation.getMessage(), getMessage())) {
                 return false;
             }
-            Object otherJob = otherCancellation.job == null ? NonCancellableJob.INSTANCE : otherCancellation.job;
-            Object thisJob = this.job == null ? NonCancellableJob.INSTANCE : this.job;
-            if (!EqualityUtil.isEqual(otherJob, thisJob)) {
+            if (!EqualityUtil.isEqual(otherCancellation.effectiveJob(), effectiveJob())) {
                 return false;
             }
             if (!EqualityUtil.isEqual(otherCancellation.getCause(), getCause())) {
@@ -46,6 +46,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The job that equality, hashing and toString work with: job itself, or
+     * NonCancellableJob.INSTANCE when job is null (including after deserialization).
+     */
+    private Object effectiveJob() {
+        return this.job == null ? NonCancellableJob.INSTANCE : this.job;
     }
 
     /**
@@ -60,12 +68,11 @@
 
     @Override
     public final int hashCode() {
-        int result = getMessage().hashCode() * 31;
-        Object continuationState3 = this.job;
-        if (continuationState3 == null) {
-            continuationState3 = NonCancellableJob.INSTANCE;
-        }
-        int result2 = (result + (continuationState3 != null ? continuationState3.hashCode() : 0)) * 31;
+        // A null message contributes 0, matching equals, which treats two null messages as equal.
+        String message = getMessage();
+        int result = (message != null ? message.hashCode() : 0) * 31;
+        Object effectiveJob = effectiveJob();
+        int result2 = (result + (effectiveJob != null ? effectiveJob.hashCode() : 0)) * 31;
         Throwable cause = getCause();
         return result2 + (cause != null ? cause.hashCode() : 0);
     }
@@ -75,11 +82,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("; job=");
-        Object continuationState3 = this.job;
-        if (continuationState3 == null) {
-            continuationState3 = NonCancellableJob.INSTANCE;
-        }
-        sb.append(continuationState3);
+        sb.append(effectiveJob());
         return sb.toString();
     }
 }
